When an existing event is opened for editing, the event type dropdown always starts on the "- Event Art wählen -" placeholder, even though the stored type comes in with the event data. Pressing "Event updaten" without picking the type again sends the placeholder text as the event type and overwrites the real one. The edit screen should show the stored type preselected, and restoring it should not change the stored low-level invitation setting.

In edit mode the transdata string is split, and its fifth field is trimmed into upart, but nothing reads upart afterwards. The spinner keeps position 0. The save handler in edit mode skips the completeness sum and fills isart from spinner.getSelectedItem(). An unchanged update therefore posts eventart = "- Event Art wählen -". For example, transdata "17;Farm am Park;…;52.5,13.4;Level Event;x;0" leaves the spinner on the placeholder today, and saving sends the placeholder as the type. With the change the spinner shows "Level Event" at index 4, and saving sends "Level Event".

The stored value is one of the category labels, so the natural lookup is categories.indexOf(upart) in the same parsing block, followed by spinner.setSelection. Only positions above 0 are applied. A type that is not in the list, or is the placeholder itself, leaves the spinner where it is today, so behaviour for unknown or older type names does not change. getSelectedItem reflects setSelection immediately, so the edit-mode save picks up the restored type even if the user never touches the spinner. I also set hart to 1 there. Edit mode ignores the sum, but the flag then matches what is shown.

The awkward part is the spinner listener. It sets hart and colours the view, and for positions 4 ("Level Event") and 6 ("Niantic") it calls canll_b.setChecked(true). The selection callback arrives after layout, and by then the low-level toggle listener is already registered. Restoring a Level or Niantic event would therefore force isforll to 1 and show a toast, even though the seventh transdata field just set the toggle to 0. Skipping setSelection for those types would leave the bug in place. Moving the listener registration around would disturb the existing toast ordering. So I remember the restored position in a new field, restoredart, which defaults to -1. The listener checks it first: the first selection event at that position clears it back to -1 and only marks hart, and it leaves the toggle alone. Any later real pick, including a pick of 4 or 6, follows the existing branches unchanged. Placeholder handling at position 0 runs before the new check, so a cleared or reset field never reaches it.

Edge cases: in create mode restoredart stays -1 and no spinner position equals it, so the listener behaves exactly as now. If the user re-picks the same type that was restored, the spinner does not fire a second time, and nothing changes. The restored selection shows no toast because setChecked is never called for it. The existing comment about positions 4 and 6 speaks of picking, which still holds for user picks. The new branch carries its own comment.

A test should pin down three cases. An edit with type "Level Event" and low-level flag 0 must keep the toggle unchecked and send eventart "Level Event". An edit with an unknown type must keep the placeholder selected. A later user pick of "Niantic" after restoring it must still check the toggle, and must also show the toast.

@@ -134,6 +134,12 @@
 	 */
 	private int auto,perm,htitel,hart,hdate,hdes;
 
+	/**
+	 * Spinner position restored from transdata in edit mode, or -1. The first selection event at
+	 * that position is consumed without touching the low-level toggle.
+	 */
+	private int restoredart = -1;
+
 	Animation animFadein;
 
 	Button edit,delfarm;
@@ -378,7 +384,11 @@
 					hart=0;
 				} else
 				{
-					if(pos == 4) {
+					if(pos == restoredart) {
+						// The type restored in edit mode keeps the stored low-level flag.
+						restoredart=-1;
+						hart=1;
+					} else if(pos == 4) {
 						canll_b.setChecked(true);
 						hart=1;
 					}
@@ -418,6 +428,15 @@
 			upportale = separated[2].replace("+", "");
 			upgps = separated[3];
 			upart = separated[4].trim();
+			// Preselect the stored event type, since an update sends the spinner's current item
+			// as eventart. Unknown types leave the placeholder selected.
+			int artpos = categories.indexOf(upart);
+			if(artpos > 0)
+			{
+				restoredart = artpos;
+				hart=1;
+				spinner.setSelection(artpos);
+			}
 			// The assignment inside the condition stores the parsed flag in isforll and sets the
 			// toggle to match.
 			if((isforll=Integer.parseInt(separated[6].trim()))==1) canll_b.setChecked(true);
